The request tests can only make the local server answer every hit the same way: one status and one reply for the whole request. So nothing checks how a request behaves when an early try fails and a later try would be answered. We never test whether AppInfoRequest's retries really reach the server again, whether the reported code comes from the last try, or whether ConfigRequest refuses to retry when a retry would succeed. The tests should be able to fail a chosen number of upcoming hits and then serve the normal reply. These cases should be pinned down.

Today the handler in startServer treats every hit alike. It increments hits, records the request into seen, and answers with whatever status and reply hold at that moment. A test sets those two volatile fields before calling send or errorCode, and every try of that request then gets the same answer. The existing failure test shows AppInfoRequest making 3 hits on a 500 and 3 hits on a {} reply, and ConfigRequest making 1 hit on a 500. Every one of those tries sees the same outcome, so the retry path is only exercised in its all-fail form.

This leaves a gap around the retries, which are the interesting part. If AppInfoRequest kept the error of its first failed try and reported that, the current test would still pass, because all three tries fail with the same code. If ConfigRequest quietly began to retry, a single 500 followed by a good answer would turn into success. No test would notice, because the server never gives a good answer after a bad one. The test file has no way to say "fail the next N hits, then behave as configured".

I want a small server-side option. Some number of upcoming hits are answered with 500 and no body, whatever status and reply say. After that the handler falls back to status and reply as it does now. An AtomicInteger named failures, kept next to hits, holds the count, and a helper failNext(count) sets it. In the handler, I decrement with getAndUpdate(n -> Math.max(0, n - 1)) and treat the hit as forced when the previous value was above zero. Clamping at zero matters. A plain getAndDecrement would drift negative on every ordinary hit, and reading failures afterwards would then tell me nothing.

I considered keying the forced failures off hits instead, failing while hits stays at or below some threshold. errorCode resets hits to 0, but send alone does not. A threshold tied to hits would then depend on how many requests came before it in the same test. A countdown that each hit consumes does not care about that history. It also lets a test read how many forced failures a request left unused, and that turns out to be the cleanest way to show that no extra try happened.

For a forced hit the handler sends an empty body, so bytes is a zero-length array and the existing length rule sends -1. I keep that rule exactly as it is, because the comment on it is already about that distinction. The status becomes forced ? 500 : status. I use 500 because the existing test already shows that both ConfigRequest and AppInfoRequest map a 500 to RESPONSE_NOT_OK. A configurable forced status would need knowledge of how other codes map, and this file does not pin that down.

The new test starts with ConfigRequest. I set the reply to {"data":"10.0.0.7"}, which the first test shows ConfigRequest turning into a ResponseData with getMethod 3. Then I call failNext(1) and send. Today there is no way to write this case. With the new lines the first hit gets the forced 500 and the request reports RESPONSE_NOT_OK with hits at 1, even though a second try would have been answered with a usable reply. After that failures reads 0, and a second ConfigRequest with the same payload succeeds. That shows the forced failure was confined to one hit and did not leak into the next request.

AppInfoRequest gets three cases. With reply set to {} and failNext(2), the first two hits are 500s and the third is a 200 with {}. The request should end with DATA_ERROR_3 and hits at 3. If it reported the code of its first failure instead, the result would be RESPONSE_NOT_OK and the assertion catches it. With failNext(1), the second and third tries both see {}. This still takes 3 hits, because the existing test shows that a {} reply is retried up to 3 times, and it still ends with DATA_ERROR_3.

The third case is failNext(5). All three tries get a forced 500, the code is RESPONSE_NOT_OK, hits is 3, and failures reads 2. Those two unused forced failures are the evidence that there was no fourth try. The existing test can only show this through the hit count.

On ordering: errorCode waits until onError has fired, and the handler increments hits and consumes a forced failure before it sends its response headers. So by the time the test reads hits or failures, every try has already been handled. Both values are atomics read on the test thread, as hits already is, so no further volatile field is needed.

There is one assumption I cannot settle from this file alone. When the retries of AppInfoRequest end, the error passed to onError is probably the error of the last try, and the new test asserts exactly that. It is the behaviour a caller would expect, because the last answer is the freshest. If the request is built otherwise, the test will fail, and that is precisely what the case exists to surface.

Nothing existing changes in meaning. Both current tests keep their assertions untouched. JUnit creates a fresh instance per test, so failures starts at 0 in each one, and with failures at 0 the handler takes the status and reply path exactly as before. The seen string is still written for every hit, forced or not, in the same format, so the "GET /?init=1 m=0 " check in the first test is unaffected.

The file's header comment describes what the handler does, so it needs one more sentence. That sentence says a test can ask for a number of upcoming hits to fail with 500 before status and reply apply again. The helper gets a short Javadoc in the same style as send, saying what count means. The new field needs no volatile comment, because it is an AtomicInteger like hits.

As an example under the present lines: with status 200 and reply {}, AppInfoRequest produces three identical 200 {} answers and ends in DATA_ERROR_3 after 3 hits. Under the new lines, failNext(2) makes the same request see 500, 500, then 200 {}. It still ends in DATA_ERROR_3 after 3 hits, and failures goes from 2 to 0. With failNext(5) it sees three 500s, ends in RESPONSE_NOT_OK, and leaves failures at 2.

@@ -4,7 +4,9 @@
  * and body in seen, so the test can check the outgoing request as well as the result. send sets
  * the callback, then the domain, and waits until a result has arrived. errorCode also clears hits
  * first, so retry counts cover one request only. setUp saves a config with an appkey and sign key
- * to GlobalConfigStore before any request is built.
+ * to GlobalConfigStore before any request is built. failNext makes a number of upcoming hits fail
+ * with 500 and no body before status and reply apply again, so one request can meet a failure on
+ * an early try and a real answer on a later one.
  */
 package com.ew.commonlogsdk.core;
 
@@ -50,6 +52,10 @@
     private String url;
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Hits still to be answered with a forced 500; each hit uses one up and it never goes below 0.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
      * volatile because the test thread sets status and reply while server threads read them, and
      * the handler writes seen for the test thread to read.
      */
@@ -68,13 +74,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // A forced failure answers 500 with no body, whatever status and reply say.
+            boolean forced = failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " m="
                     + exchange.getRequestHeaders().getFirst("m") + " " + body;
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = forced ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body at all; 0 would mean a chunked body of any
             // length instead.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(forced ? 500 : status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -109,6 +117,14 @@
         request.setDomain(domain);
         waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Makes the next count hits fail with 500 and no body; after them status and reply apply
+     * again. Hits of any request use them up, in the order they reach the server.
+     */
+    private void failNext(int count) {
+        failures.set(count);
     }
 
     private int errorCode(BaseRequest request) {
@@ -186,4 +202,40 @@
         assertEquals(ExErrorCodes.NETWORK_UNAVAILABLE, errorCode(new TimeSyncRequest()));
         assertEquals(0, hits.get());
     }
+
+    @Test
+    public void triesAfterAForcedFailureReachTheServerAndTheLastOneDecides() {
+        // ConfigRequest stops at its first 500 even though the next try would have been answered.
+        reply = "{\"data\":\"10.0.0.7\"}";
+        failNext(1);
+        ConfigRequest refused = new ConfigRequest();
+        refused.setPayload("{\"platform\":\"app\"}");
+        assertEquals(ExErrorCodes.RESPONSE_NOT_OK, errorCode(refused));
+        assertEquals(1, hits.get());
+        // The forced failure is used up, so the same request now goes through.
+        assertEquals(0, failures.get());
+        ConfigRequest accepted = new ConfigRequest();
+        accepted.setPayload("{\"platform\":\"app\"}");
+        assertEquals(3, ((ResponseData) send(accepted, url)).getMethod());
+
+        // AppInfoRequest retries past two 500s and meets the {} reply on its third try, so the
+        // code that arrives is the one of that last try and not RESPONSE_NOT_OK.
+        reply = "{}";
+        failNext(2);
+        assertEquals(ExErrorCodes.DATA_ERROR_3, errorCode(new AppInfoRequest()));
+        assertEquals(3, hits.get());
+        assertEquals(0, failures.get());
+
+        // One forced 500 followed by {} still takes all 3 tries and ends in DATA_ERROR_3.
+        failNext(1);
+        assertEquals(ExErrorCodes.DATA_ERROR_3, errorCode(new AppInfoRequest()));
+        assertEquals(3, hits.get());
+
+        // With more forced failures than tries, AppInfoRequest stops at 3 and leaves the rest
+        // unused: there is no fourth try.
+        failNext(5);
+        assertEquals(ExErrorCodes.RESPONSE_NOT_OK, errorCode(new AppInfoRequest()));
+        assertEquals(3, hits.get());
+        assertEquals(2, failures.get());
+    }
 }
